The slider tests in LayoutTest write out the full argument list for every simulated click, although each rejected click is meant to differ from the accepted one in a single respect. A reader has to compare five arguments to find that difference, and a slip in another argument could make a null check pass for the wrong reason. Make each case state only what it varies, with every check and expected value unchanged.

The slider tests call buildSliderUpdate five times, once for the accepted click and four times for clicks that must give null. Every call repeats the slider fixture, an x, the y of 10f, a button and the set of known ids. The four null cases only mean something relative to the accepted click at x 110 with ButtonEmphasis.Primary and volume.id known, yet nothing in the code ties them to it. If someone moved the accepted click and forgot one of the others, or mistyped an x, assertNull could still pass because of the wrong argument.

I want one private helper, sliderClick, whose defaults are exactly the accepted click, so that a case overrides one named argument. The y of 10f never varies, so it goes inside the helper and is not a parameter. Another option is a local val per argument in each test, but that would still leave five positional arguments in each call and would not link the two tests. A loop over a table of rejected clicks would be shorter, but a failing assertNull would then no longer point to its own line, and the comment that explains each case would lose its place.

The known ids need some care. I make that parameter a list of Command, defaulting to listOf(volume), and map it to a set of ids inside the helper. This way the signature uses only Command, which the fixture already uses, and does not have to spell out the type of the id. For the default, the mapping gives a set holding only volume.id, the same as setOf(volume.id) today. For emptyList() it gives an empty set, which is what emptySet() passes today.

Two examples show that the inputs do not move. The off-track case now passes slider(), 210f, 10f, ButtonEmphasis.Primary and setOf(volume.id), and expects null. With sliderClick(x = 210f) the same five values reach buildSliderUpdate, because only x departs from the defaults, and null is still expected. The accepted click passes 110f and expects a payload of 60.0 under "settings.volume". A bare sliderClick() sends 110f as well, so that expectation stands, and the test keeps its non-null assertion on the result.

Two things follow from the helper. It always hands a mode to slider, so the default on slider's own parameter would be a second, unused statement of SliderMode.Standard, and I drop it so that the default lives in one place. The comment on volume says that the slider tests pass its id themselves, which stops being true, so it has to mention the helper instead. No new test is needed, since this only restructures existing ones: the four null checks and the assertions on the update's id and payload already pin the behaviour, and all of them stay.

@@ -20,8 +20,8 @@
  */
 class LayoutTest {
     /**
-     * The slider fixture carries this command, and the slider tests pass its id as the set of
-     * known ids, so one object links the node to the expected update.
+     * The slider fixture carries this command, and sliderClick passes its id as the only known id
+     * unless a test says otherwise, so one object links the node to the expected update.
      */
     private val volume = Command("settings.volume")
 
@@ -30,7 +30,7 @@
      * under the key "settings.volume" with a default of 0. The stored sliderValue of 30 is not the
      * answer: the first test expects 60, which comes from the pointer's x alone.
      */
-    private fun slider(mode: SliderMode = SliderMode.Standard) = Element(
+    private fun slider(mode: SliderMode) = Element(
         Attribute(
             "volume", WidgetKind.Slider,
             props = ElementProps(maxValue = 100f, step = 10f, mode = mode),
@@ -41,10 +41,21 @@
         sliderValue = 30f,
     )
 
+    /**
+     * Clicks the slider fixture at y 10, halfway down its track. The defaults describe a click
+     * that gives an update, so a test names only the argument in which its click differs.
+     */
+    private fun sliderClick(
+        x: Float = 110f,
+        button: ButtonEmphasis = ButtonEmphasis.Primary,
+        known: List<Command> = listOf(volume),
+        mode: SliderMode = SliderMode.Standard,
+    ) = buildSliderUpdate(slider(mode), x, 10f, button, known.map { it.id }.toSet())
+
     @Test
     fun `a click on a slider sends its node's command with the stepped value under the binding key`() {
         // 110 of 200 is 55, which steps to 60.
-        val update = buildSliderUpdate(slider(), 110f, 10f, ButtonEmphasis.Primary, setOf(volume.id))!!
+        val update = sliderClick()!!
         // The update takes the id of the command on the node itself, not an id derived from the
         // attribute name "volume".
         assertEquals(volume.id, update.id)
@@ -57,15 +68,15 @@
     fun `no update for an unknown command, another button, a point off the track or an undragged resize slider`() {
         // The same click as the passing test, but with no known ids, so the node's command is not
         // accepted.
-        assertNull(buildSliderUpdate(slider(), 110f, 10f, ButtonEmphasis.Primary, emptySet()))
+        assertNull(sliderClick(known = emptyList()))
         // Only the primary button sets the value; a secondary click at the same point gives
         // nothing.
-        assertNull(buildSliderUpdate(slider(), 110f, 10f, ButtonEmphasis.Secondary, setOf(volume.id)))
+        assertNull(sliderClick(button = ButtonEmphasis.Secondary))
         // x 210 lies past the track's right edge at 200, so there is no value to take.
-        assertNull(buildSliderUpdate(slider(), 210f, 10f, ButtonEmphasis.Primary, setOf(volume.id)))
+        assertNull(sliderClick(x = 210f))
         // The same primary click on a VerticalResize slider gives null, so that mode does not set
         // a value from a plain click.
-        assertNull(buildSliderUpdate(slider(SliderMode.VerticalResize), 110f, 10f, ButtonEmphasis.Primary, setOf(volume.id)))
+        assertNull(sliderClick(mode = SliderMode.VerticalResize))
     }
 
     /**
